The service, home banner and carousel lists in the pre-login payload only load correctly with a default Gson. If the instance honours @Expose, all three come back null. If it applies a naming policy, the banner and carousel keys no longer match. If it leaves inner classes out, every service entry becomes null. No error is raised, so the pre-login screens would simply be empty.

The lists should be read and written under today's keys whichever of these settings is used, and a service entry should not depend on a payload object. Existing accessors and default-Gson results must stay the same.

The payload has two kinds of field. The scalar ones use declared @SerializedName keys, as the header comment says. The three lists, PreLoginService, preLoginHomeBanner and preLoginHomeCarousel, are bare private fields with neither a declared key nor @Expose. The comments already admit the dependency: the lists bind "under its default naming", which means the mapping is correct only while nobody configures the Gson instance.

Two common builder settings break that. With excludeFieldsWithoutExposeAnnotation, Gson ignores any field without @Expose, so the three lists are never filled and keep their null initialisers. With a naming policy, Gson derives the key of an undeclared field from its Java name, so the key it looks for is no longer the one in the JSON. Neither case raises anything, because to Gson an unknown key is just something to skip.

Take a payload of {"PreLoginService":[{"Category":"A"}]}. Under a plain Gson, getPreLoginService1() returns one entry with Category "A", and it does so after the change as well. Under an instance that requires @Expose, the present field is left out and the getter returns null. With @Expose and the declared key in place, the same instance returns the one entry, whose Category is already annotated with both.

The naming case shows up on the other lists. Given {"preLoginHomeBanner":[{}]} and the UPPER_CAMEL_CASE policy, Gson looks for "PreLoginHomeBanner" at present, finds nothing, and the banner list stays null. A declared key takes precedence over the policy, so the list then holds one element. PreLoginService escapes this particular policy only because its field name already starts with a capital, which is luck rather than design.

There is a third weakness of the same sort in PreLoginService1. It is a non-static inner class, so its constructor needs an enclosing LoadServiceData. Gson finds no usable no-argument constructor and has to allocate the object by a fallback route. If the builder calls disableInnerClassSerialization, the entry type is skipped altogether, and the first payload above gives a list of size one whose only element is null. That is worse than a null list, since a caller iterating it fails on the element. Nothing about an entry needs the payload around it, so making the class static fixes both points, and the same input gives an entry with Category "A".

I considered fixing this on the Gson side, by insisting on a default instance wherever the response is parsed. That leaves the model fragile and spreads the rule to places that have no reason to know it. I also considered renaming the PreLoginService field to normal Java casing now that its key can be declared. It would be tidy, but the accessor comments tell readers to go by that field, and the rename fixes nothing, so I leave it alone.

The keys must be copied exactly from the field names: "PreLoginService" with a capital P, "preLoginHomeBanner" and "preLoginHomeCarousel" with a lower-case one. It is tempting to capitalise the last two to match the service entry's keys, but that would alter what a default Gson accepts today and break a working payload. The field comments should spell out the difference so that nobody harmonises it later. I also keep the declaration order, so the order in which the lists are written does not move.

Compatibility looks safe. ServiceDetailsAdapter and ServiceDetailsFragment use LoadServiceData.PreLoginService1 only as a type argument, and that reads the same for a static nested class. The one form that would stop compiling is creating an entry through an instance with the qualified new syntax; that is probably not used anywhere, but it still has to be checked. Output changes too: an instance that requires @Expose now writes the lists when they are set, where it leaves them out today. That is the intended symmetry with reading.

Several comments become false or misleading and have to follow. The header says the lists have no keys, and the comment on getPreLoginService1 bases its key on default naming. The note on getPromotionList is still right about the key, but should point at the declaration. The comment on the entry class should say why it is static, because dropping that keyword again would look harmless.

A test should parse one payload containing all three lists with four instances: default, @Expose only, UPPER_CAMEL_CASE, and inner classes disabled. Each should yield lists of the expected size with a non-null service entry. The banner and carousel element classes probably carry their own annotations, which I still have to check; if they do not, their contents would need separate attention under the @Expose setting, though the lists themselves would load.

@@ -1,9 +1,10 @@
 /*
  * Holds the pre-login data payload: a lookup version string, an OTP timer value, a type string, a
- * load flag, and three lists of services, home banners and carousel entries. The scalar fields use
- * @SerializedName keys. The three lists have none, so under its default naming Gson binds them to
- * their field names. Some accessors are named differently from the field they touch, so go by the
- * field name when matching JSON keys.
+ * load flag, and three lists of services, home banners and carousel entries. Every field carries
+ * both an explicit @SerializedName key and @Expose, so neither a naming policy nor an @Expose
+ * filter on the Gson instance changes what is bound. The keys of the three lists do not all start
+ * with a capital, and some accessors are named differently from the field they touch, so go by the
+ * annotation on the field when matching JSON keys.
  */
 package com.oblelia.data.model.preLogin;
 
@@ -72,8 +73,8 @@
     private Boolean loadData;
 
     /**
-     * Despite the name, this pair reads and writes preLoginHomeCarousel, so in JSON the list comes
-     * from the key "preLoginHomeCarousel", not "promotionList".
+     * Despite the name, this pair reads and writes preLoginHomeCarousel, so in JSON the list sits
+     * under the key declared on that field, "preLoginHomeCarousel", not "promotionList".
      */
     public List<PreLoginHomeCarousel> getPromotionList() {
         return preLoginHomeCarousel;
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Reads and writes the field PreLoginService, whose JSON key under Gson's default naming is
-     * "PreLoginService", not "PreLoginService1".
+     * Reads and writes the field PreLoginService, whose declared JSON key is "PreLoginService" and
+     * not "PreLoginService1", which is only the name of the entry class and of this pair.
      */
     public List<PreLoginService1> getPreLoginService1() {
         return PreLoginService;
@@ -95,8 +96,20 @@
         this.PreLoginService = preLoginService1;
     }
 
+    /**
+     * The service entries. This key starts with a capital P, unlike the keys of the banner and
+     * carousel lists; do not bring them into line, as the JSON uses them as they stand.
+     */
+    @SerializedName("PreLoginService")
+    @Expose
     private List<PreLoginService1> PreLoginService = null;
 
+    /**
+     * The home banners. The key starts with a lower-case p and is declared so that a naming policy
+     * cannot turn it into "PreLoginHomeBanner"; the list is null when the key is absent.
+     */
+    @SerializedName("preLoginHomeBanner")
+    @Expose
     private List<PreLoginHomeBanner> preLoginHomeBanner = null;
 
     public Boolean getLoadData() {
@@ -107,13 +120,23 @@
         this.loadData = loadData;
     }
 
+    /**
+     * The carousel entries, reached through getPromotionList and setPromotionList. As with the
+     * banners, the key starts with a lower-case p and the list is null when the key is absent.
+     */
+    @SerializedName("preLoginHomeCarousel")
+    @Expose
     private List<PreLoginHomeCarousel> preLoginHomeCarousel = null;
 
     /**
      * One service entry with capitalised JSON keys; Order and HasOnlyContent are Integer and so
      * null when absent, while the other fields are strings.
-     */
-    public class PreLoginService1 {
+     *
+     * The class is static because an entry needs nothing from the payload around it. Gson can then
+     * create it through its no-argument constructor, and still reads and writes it when the
+     * instance is set to leave inner classes out; a non-static class would give null entries there.
+     */
+    public static class PreLoginService1 {
         @SerializedName("Category")
         @Expose
         private String Category;
